The hanging-cage test that spans four chunks claims to build its cage in a cave pocket, but its setup only writes air into a 5 by 5 column from y 11 to 20. No stone is placed for a floor, a ceiling or the walls. Its last check, that the stone 3 east of the master is left unchanged, therefore depends on stone that this test never places. The case should build the walled pocket it describes, as the single-chunk case does with its stone, and should check that the floor, the ceiling and all four walls survive every chunk's call.

The test hangingCageAcrossFourChunksIsBuiltByEachChunksCall puts a master at (4960, 15, 208), on the corner where four chunks meet. Its comment says the master sits in a cave pocket from y 11 to 20 and that the pocket stops a room from being carved. The only setup is a triple loop that writes Blocks.f_50016_, which is air, into every block within 2 of the master in x and z from y 11 to 20. Nothing in the test places stone. The final assertion still expects Blocks.f_50069_, stone, at master.m_7918_(3, 0, 0), which is (4963, 15, 208). The comment calls that block "the stone 3 east of the master, outside the pocket", but the test never puts stone there.

The other hanging-cage test shows what the level looks like when nothing is placed. Its second half places a cage at (4980, 30, 200) with the comment "nothing around: a room is carved". It then asserts that the block 5 below is not air, because that is the floor of the carved room. So an untouched region of the shared level is probably empty. If it is, the four-chunk test writes air over air, which gives it no pocket, no floor at y 10 and no ceiling at y 21. The piece then has nothing to hang under. The check for stone 3 east can only pass if stone happens to be at (4963, 15, 208), and no test puts it there. Either way the test does not exercise what it says it does.

The single-chunk case does build its cave. Over 13 by 13 columns around (4950, 200) it writes stone at y 10 and from y 21 to 50, which leaves open space from y 11 to 20 between two stone layers. The four-chunk case needs the same kind of setup, with one extra requirement. Its claim that the cave is not carved into a room only means something if stone walls close in the pocket on every side. Otherwise a carved room could not be told apart from an open cave.

I want one helper that both tests use, so the two caves are built the same way and cannot drift apart. The helper takes the level, a centre x and z, a reach and a pocket size. Every column within reach of the centre gets stone from y 10 to 50. Columns within pocket of the centre get air from y 11 to 20 instead. This gives a floor at y 10 and a ceiling starting at y 21, like the first test's stone. When the pocket is smaller than the reach, stone from y 11 to 20 surrounds it on all four sides.

For the single-chunk case I call the helper with reach 6 and pocket 6. That gives stone at y 10 and from y 21 to 50 over dx and dz from -6 to 6, and air from y 11 to 20 over the same columns. This matches the old layout block for block, except that the air is now written explicitly instead of assumed. The master comment there, "floor 10 + 1 + gap 4", still gives y 15, so the master and its assertions stay the same.

For the four-chunk case I call it with the master's x and z, reach 6 and pocket 2. The stone then covers x from 4954 to 4966 and z from 202 to 214, which crosses chunks 309 and 310 in x and chunks 12 and 13 in z, so each of the four calls clipped to one chunk sees stone. The pocket is the same 5 by 5 air column from y 11 to 20 as before. For (4963, 15, 208), dx is 3, which is more than the pocket of 2, so that block is now stone placed by the test itself. The existing assertion about it then checks what it claims to check.

I considered keeping the old loop and only adding a stone loop in front of it. That would leave two copies of cave-building code that differ in subtle ways, and the four-chunk comment would still describe a pocket built somewhere else. A shared helper with both sizes as parameters is shorter and makes the difference between an open cave and a walled pocket explicit.

Once the cave really exists, the test can also check more. A single stone block 3 east is a weak stand-in for "not carved into a room". A room that grew west, north or south, or only above or below y 15, would pass it. I therefore add a loop over d from -3 to 3 and y from 11 to 20. It checks the four wall lines one block past the pocket, at offsets (d, -3), (d, 3), (-3, d) and (3, d) from the master, and requires stone at every one of them. The failure message names the position. I also assert that the floor at (4960, 10, 208) and the ceiling at (4960, 21, 208) are still stone. The chain runs up to y 20 and should stop under the ceiling without replacing it.

I give the single-chunk case the same floor and ceiling checks at (4950, 10, 200) and (4950, 21, 200). Its chain also runs from y 17 to 20, so the stone at y 21 should remain, and the stone at y 10 is what the cage stands over. Its pocket is open at the sides, so a wall check would mean nothing there and I do not add one.

Shared state between tests needs some thought, because the game and its level are shared. The first cave's columns reach x 4956 and z 206, and the second cave's stone starts at x 4954 and z 202, so they overlap at x 4954 to 4956 and z 202 to 206. At y 10 and from y 21 to 50 both write stone. From y 11 to 20 the test that runs second wins, but both tests write the whole region themselves before they assert. The nearest wall line the second test checks is at x 4957, outside the first cave. The first cage sits at x 4950 with parts close to it, so the second cave does not reach it. The carved room at x 4980 is more than 10 blocks from x 4966.

One detail still has to be checked when this runs. I expect the chain to stop at y 20 and leave y 21 alone, because the existing comment says the chain goes "up to the ceiling at 20". If the piece fixes the chain into the ceiling block, the new ceiling assertion will show it, and that is worth knowing.

The checks the old test made all stay: the cage block at the master, every part from PetCageBlock.getPartPositions, the non-air chain from y 17 to 20, and the single stone block 3 east. The save-and-reload step before the last two chunks also stays. The comments that described a pocket the old setup did not build now describe the walled cave the helper builds.

@@ -212,16 +212,29 @@
         assertEquals(List.of(c.m_6625_(2)), piecePositions(new KidnapperOutpostStructure(new Structure.StructureSettings()), land(chunk, 70, 5, false)));
     }
 
+    /**
+     * Fills every column within reach of (x, z) with stone from y 10 to 50, then clears the columns
+     * within pocket of (x, z) to air from y 11 to 20. This leaves a cave pocket with its floor at
+     * y 10 and its ceiling from y 21 up. When pocket is smaller than reach, stone walls close the
+     * pocket in on all four sides.
+     */
+    static void stoneWithPocket(ServerLevel level, int x, int z, int reach, int pocket) {
+        for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++) {
+            boolean open = Math.abs(dx) <= pocket && Math.abs(dz) <= pocket;
+            for (int y = 10; y <= 50; y++) {
+                boolean air = open && y >= 11 && y <= 20;
+                level.m_7731_(new BlockPos(x + dx, y, z + dz), (air ? Blocks.f_50016_ : Blocks.f_50069_).m_49966_(), 3);
+            }
+        }
+    }
+
     @Test
     void hangingCageHangsInACavePocketOrInACarvedRoom() {
         ServerLevel level = game().level;
         int x = 4950, z = 200;
         // Over 13 by 13 columns, stone at y 10 and from 21 to 50 leaves a pocket at y 11 to 20
-        // between them.
-        for (int dx = -6; dx <= 6; dx++) for (int dz = -6; dz <= 6; dz++) {
-            level.m_7731_(new BlockPos(x + dx, 10, z + dz), Blocks.f_50069_.m_49966_(), 3);
-            for (int y = 21; y <= 50; y++) level.m_7731_(new BlockPos(x + dx, y, z + dz), Blocks.f_50069_.m_49966_(), 3);
-        }
+        // between them, open over all the columns.
+        stoneWithPocket(level, x, z, 6, 6);
         new HangingCagePiece(new BlockPos(x, 15, z), RandomSource.m_216327_())
             .m_213694_(level, null, null, RandomSource.m_216327_(), ALL, new ChunkPos(x >> 4, z >> 4), BlockPos.f_121853_);
         BlockPos master = new BlockPos(x, 15, z); // floor 10 + 1 + gap 4
@@ -230,6 +243,9 @@
             assertInstanceOf(PetCagePartBlock.class, level.m_8055_(part).m_60734_());
         // The column from y 17 up to the ceiling at 20 must be filled by the chain.
         for (int y = 17; y <= 20; y++) assertFalse(level.m_8055_(new BlockPos(x, y, z)).m_60795_(), "chain up to the ceiling");
+        // The chain stops under the ceiling: the stone at y 21 and the floor at y 10 are left.
+        assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(x, 21, z)).m_60734_(), "the ceiling is left in place");
+        assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(x, 10, z)).m_60734_(), "the floor is left in place");
 
         BlockPos open = new BlockPos(4980, 30, 200); // nothing around: a room is carved
         new HangingCagePiece(open, RandomSource.m_216327_())
@@ -245,11 +261,11 @@
     @Test
     void hangingCageAcrossFourChunksIsBuiltByEachChunksCall() {
         ServerLevel level = game().level;
-        BlockPos master = new BlockPos(4960, 15, 208); // at the corner of four chunks, in a cave pocket y 11..20
-        // Sets every block of a 5 by 5 column from y 11 to 20 around the master, making the pocket
-        // that stops a room being carved.
-        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) for (int y = 11; y <= 20; y++)
-            level.m_7731_(master.m_7918_(dx, y - 15, dz), Blocks.f_50016_.m_49966_(), 3);
+        BlockPos master = new BlockPos(4960, 15, 208); // at the corner of four chunks, in a walled cave pocket y 11..20
+        // Stone over 13 by 13 columns from y 10 to 50 across all four chunks, with a 5 by 5 column
+        // of air from y 11 to 20 around the master: the pocket that stops a room being carved,
+        // closed in by stone on every side.
+        stoneWithPocket(level, 4960, 208, 6, 2);
         HangingCagePiece piece = new HangingCagePiece(master, RandomSource.m_216327_());
         for (int i = 0; i < 4; i++) {
             // i runs over (309, 12), (310, 12), (309, 13), (310, 13); the master at 4960 >> 4 =
@@ -270,7 +286,17 @@
         for (BlockPos part : PetCageBlock.getPartPositions(master, level.m_8055_(master).m_61143_(PetCageBlock.FACING)))
             assertInstanceOf(PetCagePartBlock.class, level.m_8055_(part).m_60734_());
         for (int y = 17; y <= 20; y++) assertFalse(level.m_8055_(new BlockPos(4960, y, 208)).m_60795_(), "chain up to the ceiling");
+        // The floor under the pocket and the ceiling above the chain stay stone.
+        assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(4960, 10, 208)).m_60734_(), "the pocket's floor is left in place");
+        assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(4960, 21, 208)).m_60734_(), "the chain stops under the ceiling");
         // The stone 3 east of the master, outside the pocket, must be left unchanged.
         assertSame(Blocks.f_50069_, level.m_8055_(master.m_7918_(3, 0, 0)).m_60734_(), "the cave is not carved into a room");
+        // Every wall block one past the pocket, on all four sides and at every height of the
+        // pocket, must still be stone, so no chunk's call carved a room in any direction.
+        for (int d = -3; d <= 3; d++) for (int y = 11; y <= 20; y++) {
+            for (BlockPos wall : List.of(master.m_7918_(d, y - 15, -3), master.m_7918_(d, y - 15, 3),
+                    master.m_7918_(-3, y - 15, d), master.m_7918_(3, y - 15, d)))
+                assertSame(Blocks.f_50069_, level.m_8055_(wall).m_60734_(), "the cave wall at " + wall + " is not carved");
+        }
     }
 }
